A policy carries a single GPS interval threshold and a single GPS distance threshold, so Wi-Fi and survey collection cannot be given values that differ from the common ones. Loosening a threshold for one kind of collection loosens it for all of them.

Let a policy optionally set its own GPS interval and distance for Wi-Fi and for survey collection, and let callers read the value in force for each. Where nothing is set, the common threshold applies, and existing construction calls must keep compiling. The new settings count in equality and hashing and appear in the text form.

The policy exposes `gpsIntervalThreshold` and `gpsDistanceThreshold` as plain `Int` constructor properties, and that pair is all it says about how far apart in time or distance GPS readings should be. Nothing beside them says which kind of collection they belong to, so a caller that handles Wi-Fi or survey data can only read the same two numbers as everyone else. The need comes from the shape of the value, not from a wrong calculation: there is nowhere to put a second number.

The two collections I want to cover are Wi-Fi and survey. The policy is returned by a Wi-Fi report use case as well as by a region-based measurement report, so one instance type serves different kinds of work. A stationary Wi-Fi scan and a cellular measurement probably do not want the same distance between readings, and survey data probably has its own rhythm too. Today the only way to serve one of them is to change the number that all of them read.

I add four optional settings, an interval and a distance for each of the two collections. They are nullable integers where null means that the policy does not set the value. The alternative is a sentinel such as 0 or -1, in keeping with the other integer settings, but nothing in the class says that any integer is reserved. A policy that really wants 0 would then be silently turned back into one that uses the common value. With null, every integer stays usable as a real threshold, and 0 is honoured as 0.

The raw settings stay private, and callers get four computed properties instead: `wifiGpsIntervalThreshold`, `wifiGpsDistanceThreshold`, `surveyGpsIntervalThreshold` and `surveyGpsDistanceThreshold`. Each returns the override if there is one and the common threshold otherwise. If I exposed the nullable values directly, every caller would have to repeat the fallback, and one that forgot it would treat a missing override as a missing threshold. Keeping the rule inside the policy means that it is written once for each value and always yields a non-null `Int`.

I also consider grouping the overrides into a nested object, since the policy already holds nested types such as `PolicyTrafficInfoDomain`. That would need a new type with its own equality, hashing and text form for just four integers, and the fallback would still need the common thresholds from the outer policy. Flat settings fit the existing style of the class and keep the fallback next to both of its inputs.

Position in the constructor matters. `PolicyDomainMapper` builds a `PolicyDomain` and so does a test helper, and I do not assume that both use named arguments throughout. Placing the new parameters beside the related GPS settings would read better, but it would shift every positional argument after them. I therefore put them after `trafficInfo`, each with a default of null. Kotlin calls that pass today's arguments compile as they are, and they produce a policy whose Wi-Fi and survey thresholds equal the common ones.

Take a policy with `gpsIntervalThreshold` 10 and `gpsDistanceThreshold` 50. Under the present lines, Wi-Fi and survey code can only read 10 and 50. If someone wants an interval of 60 for Wi-Fi, the common value has to become 60, and every other reader of it then gets 60 as well. Under the new lines, the same policy with a Wi-Fi interval override of 60 gives Wi-Fi 60 and 50. Survey collection still gets 10 and 50, and `gpsIntervalThreshold` itself still reads 10. Each value falls back on its own, so setting the interval does not oblige the policy to set the distance too.

Equality has to take in the four settings, because two policies that differ only in a Wi-Fi override ask for different behaviour. I compare the raw overrides and not the values in force. A policy with a common interval of 10 and no override is therefore unequal to one with the same common interval and an explicit override of 10, although both give Wi-Fi 10 at that moment. That is the right answer for a value that compares its constructor settings: the two policies say different things, and they would diverge as soon as the common number differed.

`hashCode` must cover the same four settings, so I fold them in after `trafficInfo` in the order in which `equals` compares them. Kotlin's `hashCode()` on a null `Int?` gives 0, so an absent override needs no special branch. The accumulator is still multiplied by 31 at each of these steps, which means that the numeric hash of a policy without overrides generally differs from the one computed today. Equal policies continue to hash alike, and that is the only promise a hash makes. The number would matter only if someone stored it, which is unlikely.

The text form grows as well. After `trafficInfo` it now lists the four overrides, and an unset one prints as `null`. I print the raw overrides for the same reason that I compare them: the output shows whether a value is set by the policy or inherited. Anything that compares the whole string would notice the longer text, so an exact-text assertion somewhere would have to be adjusted, if there is one. The pairs up to and including `trafficInfo` keep their names and order.

This work makes the settings available but does not fill them. The mapper still has to pass values into the new parameters once its input offers them, and the Wi-Fi and survey code has to read the new properties in place of the common pair. Both steps can follow separately, because until then every policy behaves as it does now. I add no range checks, since a negative or zero override should be treated no differently from a negative or zero common threshold, which the constructor takes as given.

Tests should pin down the fallback first: a policy built without overrides returns the common interval and distance for both collections. Next, one override at a time should change exactly one of the four computed properties and leave the other three on the common values, which catches a swapped interval and distance or a swapped collection. An override of 0 should be returned as 0. Finally, two policies that differ in a single override should be unequal, and two with identical overrides should be equal with the same hash.

@@ -5,7 +5,10 @@
  * private ones included, so two instances are equal and hash alike only when every setting
  * matches. Lists of extensions, BLE scan filters, survey models and noise entries are compared
  * element by element in order, and nested objects through their own equals. No method here changes
- * any property.
+ * any property. Wi-Fi and survey collection can carry their own GPS interval and distance
+ * thresholds; where one is not set, the common threshold applies to that collection. The values
+ * in force are computed when read, so only the settings behind them count in equality, hashing
+ * and the text form.
  */
 package com.samsung.android.networkdiagnostic.domain.model.policy
 
@@ -24,6 +27,8 @@
     private val usServerAddress: String,
     private val cnServerAddress: String,
     private val gpsAccuracyThreshold: Int,
+    // The common GPS interval and distance thresholds. Wi-Fi and survey collection fall back to
+    // them for each value that the policy does not override.
     val gpsIntervalThreshold: Int,
     val gpsDistanceThreshold: Int,
     val samplingRAT: Int,
@@ -56,7 +61,41 @@
     val statistic: PolicyStatisticDomain,
     val plmnHistory: PolicyPlmnHistoryDomain,
     val trafficInfo: PolicyTrafficInfoDomain,
+    // Optional GPS thresholds for a single kind of collection, where null means not set. They come
+    // last and default to null, so a call that leaves them out gets the common thresholds.
+    private val wifiGpsIntervalOverride: Int? = null,
+    private val wifiGpsDistanceOverride: Int? = null,
+    private val surveyGpsIntervalOverride: Int? = null,
+    private val surveyGpsDistanceOverride: Int? = null,
     ) {
+
+    /**
+     * The GPS interval threshold in force for Wi-Fi collection: the policy's own Wi-Fi value if it
+     * sets one, otherwise [gpsIntervalThreshold]. An override of 0 is a value like any other.
+     */
+    val wifiGpsIntervalThreshold: Int
+        get() = wifiGpsIntervalOverride ?: gpsIntervalThreshold
+
+    /**
+     * The GPS distance threshold in force for Wi-Fi collection: the policy's own Wi-Fi value if it
+     * sets one, otherwise [gpsDistanceThreshold]. It falls back independently of the interval.
+     */
+    val wifiGpsDistanceThreshold: Int
+        get() = wifiGpsDistanceOverride ?: gpsDistanceThreshold
+
+    /**
+     * The GPS interval threshold in force for survey collection: the policy's own survey value if
+     * it sets one, otherwise [gpsIntervalThreshold].
+     */
+    val surveyGpsIntervalThreshold: Int
+        get() = surveyGpsIntervalOverride ?: gpsIntervalThreshold
+
+    /**
+     * The GPS distance threshold in force for survey collection: the policy's own survey value if
+     * it sets one, otherwise [gpsDistanceThreshold].
+     */
+    val surveyGpsDistanceThreshold: Int
+        get() = surveyGpsDistanceOverride ?: gpsDistanceThreshold
 
     // Identity gives a quick true when an instance is compared with itself. The is-check rejects
     // null and every other type, and because the class is final by default no subclass can make
@@ -114,6 +153,12 @@
         if (statistic != other.statistic) return false
         if (plmnHistory != other.plmnHistory) return false
         if (trafficInfo != other.trafficInfo) return false
+        // The overrides are compared as set, not as the thresholds in force, so an override that
+        // repeats the common value still differs from one that is not set.
+        if (wifiGpsIntervalOverride != other.wifiGpsIntervalOverride) return false
+        if (wifiGpsDistanceOverride != other.wifiGpsDistanceOverride) return false
+        if (surveyGpsIntervalOverride != other.surveyGpsIntervalOverride) return false
+        if (surveyGpsDistanceOverride != other.surveyGpsDistanceOverride) return false
 
         return true
     }
@@ -171,6 +216,11 @@
         result = 31 * result + statistic.hashCode()
         result = 31 * result + plmnHistory.hashCode()
         result = 31 * result + trafficInfo.hashCode()
+        // An override that is not set is null, and null hashes to 0.
+        result = 31 * result + wifiGpsIntervalOverride.hashCode()
+        result = 31 * result + wifiGpsDistanceOverride.hashCode()
+        result = 31 * result + surveyGpsIntervalOverride.hashCode()
+        result = 31 * result + surveyGpsDistanceOverride.hashCode()
         return result
     }
 
@@ -220,7 +270,11 @@
                 "noise=$noise, " +
                 "statistic=$statistic, " +
                 "plmnHistory=$plmnHistory, " +
-                "trafficInfo=$trafficInfo" +
+                "trafficInfo=$trafficInfo, " +
+                "wifiGpsIntervalOverride=$wifiGpsIntervalOverride, " +
+                "wifiGpsDistanceOverride=$wifiGpsDistanceOverride, " +
+                "surveyGpsIntervalOverride=$surveyGpsIntervalOverride, " +
+                "surveyGpsDistanceOverride=$surveyGpsDistanceOverride" +
                 ")"
     }
 
